StringUtil.split hangs when it is given an empty separator. It never moves past the start of the text, so it keeps adding empty fields until memory runs out. It also rebuilds the rest of the string on every field, which makes long inputs slow.

Split should never hang. With an empty separator it should return the whole text as one field. All current results, including empty fields at the start, middle and end, must stay the same.

Split also needs a matching StringUtil.join that puts a list back together with a separator, so callers stop hand-building those strings.

The current split finds the first separator in `original` and then works on what is left of the string. When the separator is not at the start, it adds the prefix as a field and cuts `original` down to the text after the separator. When the separator is at the start, it adds an empty field, moves `index` forward by the separator length and cuts the string again. After each pass it checks `original.contains(separator)` and stops when nothing is left to find. Whatever remains becomes the last field. The if/else at the end adds either that text or an empty string, and both branches come to the same thing.

The real defect is the empty separator. `indexOf("")` returns 0 for every string, so the loop always goes into the else branch. There `index += separator.length()` adds zero, so `index` stays at 0.

If the text is not empty, `original.substring(index, original.length())` gives back the same string. `contains("")` is always true, so the loop starts again on the same text and adds another "" every time.

If the text is empty, `index >= original.length()` is true. The substring is still "" and the loop goes on the same way. In both cases the call never returns, and the Vector grows until the process runs out of memory.

The second weakness is cost. Every field copies the whole remaining string into a new substring, so a long line with many fields takes time that grows with the square of its length. The two branches and the extra `contains` check also make the loop hard to reason about.

I want to rewrite the loop so that it never cuts `original` at all. It keeps a `start` position and asks `original.indexOf(separator, start)` for the next match. Each field is then `original.substring(start, index)`, and `start` moves to just past the separator. A separator right at `start` naturally gives an empty substring, so the special case for a leading separator goes away. After the loop, `original.substring(start)` is the last field. That is "" when the text ends with a separator, which is what the old if/else produced. Only the fields themselves get copied.

The empty separator gets its own early return. I considered throwing an IllegalArgumentException. But the method's own comment says that text with no separator comes back as one element, and returning the whole text as a single field fits that rule without surprising any caller. The check has to come before the search, because an empty pattern would stop `start` from ever moving.

I traced the cases the tests check.

"a,,b" with ",": the first match is at 1, giving "a" and start 2. The next match is at 2, giving "" and start 3. There are no more matches, so the last field is "b". Result: ["a", "", "b"], as today.

",a": the match at 0 gives "", then the last field is "a".

"a,": "a" comes first, then substring(2) is "", so the result is ["a", ""].

"" with ",": there is no match, so the result is [""].

"a::::b" with "::": the match at 1 gives "a" and start 3. The match at 3 gives "" and start 5. The last field is "b".

The overlapping case also matches the old code. For "a:::b" with "::", both versions give ["a", ":b"]. The old code stopped because ":b" no longer contains "::". The new search from position 3 finds nothing.

The new behaviour shows in one case. With "abc" and an empty separator, the old code loops forever, and the new code returns ["abc"].

`join` is the other half of the feature. It takes a `List<String>` instead of a Vector. Vector implements List, so split's result can be passed straight in, and callers holding other lists are not forced to convert. It appends the separator before every element except the first, using a StringBuffer as `getStringforTime` already does. An empty list gives "". A one-element list gives that element unchanged. Joining [""] gives "", which round-trips with `split("", sep)`.

The round trip `split(join(list, sep), sep)` gives back the list whenever the list is not empty, the separator is a single character and no element contains it. `join(split(text, sep), sep)` gives back the text for any text and any non-empty separator. This needs a new `java.util.List` import next to the existing Vector import. The class comment at the top has to mention join and the empty-separator rule, since it currently describes only two helpers.

`getStringforTime` stays as it is. Its output, the blinking separator and the padding are not part of this need.

Tests should pin down the existing split results, including the double-colon separator. They should add "abc" with "" returning one field, and check that the call returns at all. For join they should cover ["a", "", "b"] with "," giving "a,,b", an empty list giving "", and the round trip in both directions on inputs with leading and trailing separators.

@@ -1,9 +1,11 @@
 /*
- * Provides two static string helpers: one splits text on a separator into a Vector and keeps empty
- * fields, and one formats a count of seconds as an hours, minutes and seconds clock string.
+ * Provides static string helpers: one splits text on a separator into a Vector and keeps empty
+ * fields, one joins a list back into text with a separator, and one formats a count of seconds as
+ * an hours, minutes and seconds clock string. An empty separator never splits the text.
  */
 package com.mobile.englishinterview.utils;
 
+import java.util.List;
 import java.util.Vector;
 
 public class StringUtil {
@@ -17,36 +19,43 @@
         // Example: split("a,,b", ",") gives ["a", "", "b"], split(",a", ",") gives ["", "a"], and
         // split("a,", ",") gives ["a", ""]. Text with no separator comes back as one element.
         Vector<String> nodes = new Vector<String>();
-        // Parse nodes into vector
-        int index = original.indexOf(separator);
+        // An empty separator matches everywhere without moving forward, so the text is kept whole
+        // as a single field.
+        if (separator.length() == 0) {
+            nodes.addElement(original);
+            return nodes;
+        }
+        // Parse nodes into vector: each field ends at the next separator searched from the start
+        // of the field, so a separator right at that start produces an empty field.
+        int start = 0;
+        int index = original.indexOf(separator, start);
         while (index >= 0) {
-            if (index > 0) { //neu khong phai ngay dau chuoi
-                nodes.addElement(original.substring(0, index));
-                original = original.substring(index + separator.length());
-            }else{
-                // A separator at the start of the remaining text produces an empty field, and the
-                // text after the separator is kept for the next pass.
-                nodes.add("");
-                index += separator.length();
-                if(index >= original.length()){
-                    original = original.substring(index);
-                }else{
-                    original = original.substring(index, original.length());
-                }
+            nodes.addElement(original.substring(start, index));
+            start = index + separator.length();
+            index = original.indexOf(separator, start);
+        }
+        // Get the last node, which is empty when the text ends with a separator
+        nodes.addElement(original.substring(start));
+        return nodes;
+    }
+
+    /***
+     * ghep mang thanh 1 chuoi
+     * @param nodes - mang string
+     * @param separator - ki tu noi chuoi
+     * @return chuoi ket qua
+     */
+    public static String join(List<String> nodes, String separator) {
+        // Example: join(["a", "", "b"], ",") gives "a,,b" and an empty list gives "". For any
+        // non-empty separator, join(split(text, separator), separator) gives back text.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                buffer.append(separator);
             }
-            // Once no separator is left, the remaining text is added after the loop as the last
-            // field.
-            if(!original.contains(separator)){
-                break;
-            }
-            index = original.indexOf(separator);
+            buffer.append(nodes.get(i));
         }
-        // Get the last node
-        if(original.length()>0)
-            nodes.addElement(original);
-        else
-            nodes.addElement("");
-        return nodes;
+        return buffer.toString();
     }
 
     public static String getStringforTime(int totalSeconds){
